When creating an event, the end is typed separately from the start in the "To date" field. That field starts one hour after the initial start and never moves with it. Moving the start later without also retyping the end leads to the "ends before it starts" error. Even when it doesn't, the length of the event silently changes.

Users want to pick a common length, such as 30 minutes, 1 hour or 2 hours, and have the end follow the start. The typed end should remain available as the default. When the form is prefilled from an existing timed event, the length should be preserved if it is one of the common ones.

The screen builds the event in onSelect from two independent date fields. The start comes from startDate.buildCalendar and the end from endDate.buildCalendar, both with the all-day flag from the toggle. The constructor seeds endDate with selectedDate plus 3600000 ms, so the form opens as a one-hour event. That link is lost as soon as the user touches the start. From then on, the end is whatever the "To date" field holds.

The real cost shows up in the validation branch. If the start is moved past the untouched end, the comparison of the two millisecond values fails and the user gets "You cannot create an event that ends before it starts". Take a form opened for 10:00. The end defaults to 11:00. The user changes the start to 14:00 and presses Create. Today the end is still 11:00, so the create is refused. A smaller move, say the start to 10:30 with the end left at 11:00, passes validation but quietly halves the event to 30 minutes.

What I want is a length selector placed next to the date fields. Its first option keeps today's behaviour exactly: the end is the "To date" field as typed. The remaining options are fixed lengths, and with one of them chosen the end is computed as the start plus that length. With "1 hour" selected in the 14:00 example, the end becomes 15:00 and validation passes. With "2 hours" and a 10:00 start, the end is 12:00 whatever the To date field says.

I considered making the end field itself follow the start as it is edited. That would need DateField to notify the screen on every change. Nothing in this class uses such a hook, and I would rather not rely on one that probably does not exist. An OptionsGroup with cycleMode is already the idiom this screen uses for busy and privacy, so a third one for length fits the form. It needs nothing beyond getSelectedIndex and setSelectedIndex, which the screen already calls.

The labels and the millisecond values live in two parallel static arrays: 0 for "use the To date", then 1800000, 3600000, 5400000, 7200000 and 10800000. That is 30 minutes, 1, 1.5, 2 and 3 hours. Keeping them side by side makes the mapping easy to check. The zero entry doubles as the "not a preset" marker when the form is prefilled.

Computing the end goes into a small private helper, buildEndCalendar, which takes the already-built start calendar and the all-day flag. In onSelect, only the line building event.end changes. The start is still built the same way, and the comment saying both dates use the toggle's all-day flag stays true, because the flag is passed down to the helper. The validation, status, pendingEvent and local-save paths are untouched.

For all-day events the helper ignores the preset and returns endDate.buildCalendar(allDay), as now. A length in minutes makes no sense for a whole-day entry. Adding hours to a day-aligned start could also produce a time that the all-day representation probably drops anyway. The helper also falls back to the To date field when the selected index is 0, or for safety when it lies outside the table.

For the computed end, I create a fresh calendar with Calendar.getInstance in the start's time zone and set its time to start plus the chosen length. I deliberately do not call setTime on the calendar returned by buildCalendar or on event.start.calendar. I do not know for certain that buildCalendar returns a new instance each time, and mutating a shared one would shift the start as well. Using the start's own time zone keeps the end in the same zone the start was built in. This needs a new import of java.util.Calendar. Date is already imported.

When the screen is prefilled from an existing entry, setFormData copies start and end into the fields. I extend it to choose the preset whose length equals the source event's duration, but only for timed events. A copied event that runs exactly one hour then has "1 hour" selected, so if the user moves its start the length is kept. Any other duration leaves index 0 selected and the copied end is used exactly as typed, which matches today's result. This runs safely because the Date constructor, reached through this(), creates lengthChoice before setFormData is called. I place it before the all-day toggle line, whose comment about being set last still holds.

One behaviour to note: with a preset chosen, the "To date" field is simply not read. Since the preset length is always positive, the computed end is always after the start. The ends-before-starts check can then only fire on the To date path. Equal start and end still pass on that path, as before. The default selection is the first option, so a user who never touches the new control gets exactly the present behaviour. Callers building the screen from an event or a date are unaffected.

Tests should pin down several things. With index 0 selected, the end equals the typed To date. With "30 minutes" and a 09:00 start, the end is 09:30 regardless of the To date. With the all-day toggle checked, any preset is ignored. For prefilled entries, a one-hour timed source selects the "1 hour" entry, a 45-minute source stays on the first entry, and an all-day source stays on the first entry regardless of its span. Changing the start of a prefilled one-hour event to 14:00 should produce an end of 15:00 rather than the alert.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.TextField;
@@ -19,7 +20,16 @@
      * Package-visible so AllDayToggle can enable and disable them.
      */
     DateField startDate, endDate;
-    private OptionsGroup calendarChooser, privacyChoice, busyChoice;
+    private OptionsGroup calendarChooser, privacyChoice, busyChoice, lengthChoice;
+    /**
+     * Labels for the length choice. The first entry keeps the "To date" field as typed; the others
+     * place the end that long after the start.
+     */
+    private static final String[] LENGTH_LABELS = {"Use 'To date'", "30 minutes", "1 hour", "90 minutes", "2 hours", "3 hours"};
+    /**
+     * Lengths in milliseconds matching LENGTH_LABELS; 0 means the "To date" field is used.
+     */
+    private static final long[] LENGTH_MILLIS = {0L, 1800000L, 3600000L, 5400000L, 7200000L, 10800000L};
     private CheckBox allDayToggle, saveLocalToggle;
 
     private EventEntry pendingEvent = null, sourceEvent = null;
@@ -52,6 +62,22 @@
         startDate.setCalendar (event.start .calendar);
         endDate.setCalendar (event.end .calendar);
 
+        // Pick the length matching the copied event so moving its start keeps its duration; any
+        // other length, and any all-day event, keeps the copied end as typed.
+        int length = 0;
+        if (!event.start .allDay)
+        {
+            long millis = event.end .calendar.getTime().getTime() - event.start .calendar.getTime().getTime();
+            for (int i = 1; i < LENGTH_MILLIS.length; i++)
+            {
+                if (LENGTH_MILLIS[i] == millis)
+                {
+                    length = i;
+                }
+            }
+        }
+        lengthChoice.setSelectedIndex (length);
+
         // Set last: AllDayToggle.setChecked enables or disables startDate and endDate, which must
         // already be assigned.
         allDayToggle.setChecked (event.start .allDay);
@@ -79,6 +105,9 @@
         addToBody (FeedParser.createText ("To date", "subtitle", false));
         // The end defaults to one hour after the start: 3600000 ms = 60 × 60 × 1000.
         addToBody (endDate = new DateField (new Date (selectedDate.getTime() + 3600000L)));
+        // Choosing a length other than the first makes the end follow the start when creating.
+        addToBody (lengthChoice = new OptionsGroup ("Length:", LENGTH_LABELS));
+        lengthChoice.cycleMode = true;
         addToBody (busyChoice = new OptionsGroup ("Show me as:", new String[]{"Busy", "Available"}));
         busyChoice.cycleMode = true;
 
@@ -108,7 +137,7 @@
 
             // Both dates are built with the same all-day flag taken from the toggle.
             event.start = EventDate.fromCalendar (startDate.buildCalendar (allDayToggle.isChecked()));
-            event.end = EventDate.fromCalendar (endDate.buildCalendar (allDayToggle.isChecked()));
+            event.end = EventDate.fromCalendar (buildEndCalendar (event.start.calendar, allDayToggle.isChecked()));
 
             //validate dates
             if (event.start.calendar.getTime().getTime() > event.end.calendar.getTime().getTime())
@@ -140,6 +169,24 @@
         }
     }
 
+    /**
+     * Returns the end of the event: the "To date" field, or for a timed event with a length
+     * chosen, the start plus that length.
+     */
+    private Calendar buildEndCalendar (Calendar start, boolean allDay)
+    {
+        int index = lengthChoice.getSelectedIndex();
+        // All-day events and the first choice keep the end typed in the "To date" field.
+        if (allDay || index <= 0 || index >= LENGTH_MILLIS.length)
+        {
+            return endDate.buildCalendar (allDay);
+        }
+        // A fresh calendar, so the start calendar is never shifted along with the end.
+        Calendar end = Calendar.getInstance (start.getTimeZone());
+        end.setTime (new Date (start.getTime().getTime() + LENGTH_MILLIS[index]));
+        return end;
+    }
+
     void submitEvent()
     {
         // Uses whichever calendar option is selected when the remote save starts, and replaces any
